The e-card test checks breakfast only past the end of its 7-to-9 window, so a meal tried before the window opens is never exercised. It also never confirms that a refused ticket leaves its button as it was. Both should be covered so the time rule is pinned at both ends.

Today the e-card test sets the clock to 9:30 and asserts the toast "早餐券使用时间为7点-9点". It then moves to 8:30 and waits for row 0's button to disable. Dinner follows at 18:30, then a second dinner use, which must toast "该餐券今日已使用". Only the upper edge of the breakfast window is exercised. A check that compared only the end hour would still pass. Nothing asserts that a refused attempt leaves the ticket's button untouched. The second dinner attempt is also only checked through its toast, not through the state of row 2.

I want a 6:30 breakfast attempt, which is before the window opens, between the 9:30 refusal and the 8:30 use. Asserting the toast text alone would be hollow there. toast() probably returns the latest toast, and that already reads "早餐券使用时间为7点-9点" from the 9:30 call, so the assertion would pass even if nothing happened. I read ShadowToast.shownToastCount() before and after the call and require it to grow by exactly one. That proves a fresh refusal toast was shown. Robolectric is already on the test classpath, so the only new piece is the import. The refusal is checked synchronously, just as the 9:30 one already is, so no waitFor is needed.

After the two refusals I assert row 0's button is still enabled. That pins down that a refused meal does not consume or grey out the ticket. The existing 8:30 step then still has to see the button go from enabled to disabled, so the two checks fit together. For dinner, once the "该餐券今日已使用" toast appears, I assert row 2's button is still disabled. A refused repeat should not re-enable it.

For example, at 6:30 today useTicket("morning") is never called. With the new lines it must raise the toast count from n to n + 1, show "早餐券使用时间为7点-9点", and leave row 0 enabled. At 8:30 the flow is unchanged. The comment above the breakfast steps is reworded to mention 6:30 and the enabled-button check. The zone restore in finally stays as it is.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 public class RulesTest extends AppTest {
 
@@ -108,23 +110,32 @@
         login();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // At 9:30 breakfast is refused as outside 7 to 9; at 8:30 it is used and row 0's
-            // button disables. useTicket is called directly, so no dialog is involved.
+            // At 9:30 and at 6:30 breakfast is refused as outside 7 to 9, each time with a fresh
+            // toast, and row 0's button stays enabled; at 8:30 it is used and the button disables.
+            // useTicket is called directly, so no dialog is involved.
             setLocalHour(9);
             ECardActivity late = start(ECardActivity.class);
             waitFor(() -> rows(late) == 3);
             RecyclerView tickets = late.findViewById(R.id.recycler_view);
             late.useTicket("morning");
             assertEquals("早餐券使用时间为7点-9点", toast());
+            int shown = ShadowToast.shownToastCount();
+            setLocalHour(6);
+            late.useTicket("morning");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("早餐券使用时间为7点-9点", toast());
+            assertTrue(layOut(tickets, 0).itemView.findViewById(R.id.btn).isEnabled());
             setLocalHour(8);
             late.useTicket("morning");
             waitFor(() -> !layOut(tickets, 0).itemView.findViewById(R.id.btn).isEnabled());
-            // Dinner at 18:30 disables row 2, and a second use the same day is refused.
+            // Dinner at 18:30 disables row 2, and a second use the same day is refused while the
+            // button stays disabled.
             setLocalHour(18);
             late.useTicket("night");
             waitFor(() -> !layOut(tickets, 2).itemView.findViewById(R.id.btn).isEnabled());
             late.useTicket("night");
             waitFor(() -> "该餐券今日已使用".equals(toast()));
+            assertFalse(layOut(tickets, 2).itemView.findViewById(R.id.btn).isEnabled());
         } finally {
             // setLocalHour changes the JVM default zone, so the zone is restored even when an
             // assertion fails.
